BaseFragment's bookkeeping about its own state is harder to read than the decisions it makes. The view cache can be null, so cached lookups mix setup, forced unwraps and a stored null that is never used as a hit. The lazy-load condition is written as three negatives around a bare return, and the plain view lookup and network warning repeat null checks they do not need. Please simplify these checks so each states its rule once. Every fragment inherits this class, so lookup results, load timing and dialog behaviour must stay exactly as they are.

The common thread here is state that the fragment owns and then treats as if it could surprise it. The clearest case is viewCache, a private var of type HashMap<Int, View?>?. Both levels of nullability cost something: the outer one forces findCachedView to create the map on first use and then write viewCache!! twice, and the inner one suggests that a null entry means something, which it does not.

I check that last point first, because a cached null could be a deliberate way to remember that an id is absent. In the present findCachedView the value is read into a local, and a null local goes into the lookup branch whether the key is missing or maps to null. So a stored null never saves a search. Take a layout without id 42 while the fragment has a view: the first call searches, stores 42 to null and returns null, and the second reads null, searches again and returns null. With the new lines both calls search and return null as well, and the map simply stays without an entry for 42.

For an id that does exist, say 7, the first call finds the view, stores it and returns it, and the second returns the stored view without searching. That is true of both forms. I write the hit as viewCache[id]?.let { return it }, then do one lookup through the fragment's view with an early return for null, then store. The cache is still consulted before the fragment's view, so the order of the two sources does not move.

Making the map a non-null val is what allows the rest. The price is one empty HashMap per fragment, even for fragments that never use cached lookups, which is negligible next to an inflated layout. A lazy delegate would avoid even that, but clearViewCache would then create the map merely to empty it, and the declaration would again be more elaborate than its purpose. With the val, clearViewCache becomes a plain clear(), and clearing a cache that was never filled is still harmless.

I do not want to merge findView into findCachedView, although the two look like near duplicates. findView reads rootView, while findCachedView goes through the fragment's own view, and the comment in findCachedView says that this one is absent before onCreateView and after onDestroyView. Switching findView to the other source could change what it returns at those moments. The only thing to simplify there is the explicit null test followed by rootView!!, which is exactly what a safe call expresses: null root gives null, otherwise the result of the search.

The guard in lazyLoadIfVisible is the other place where the form hides the rule. It returns if the hint is false, or the view is not created, or the load has already run, and a long comment sits inside that branch before a bare return. The real rule is that loading happens when the fragment is visible, its view is created and nothing has loaded yet. Stating it positively and putting onLazyLoad inside the condition is the straight negation of the old test, and it keeps the same order of evaluation.

Two inputs confirm it. With userVisibleHint true, isViewCreated false and isLazyLoaded false, the old test is true through its second part and returns; the new one is false at its second part and does nothing. With true, true and false, the old test falls through to onLazyLoad and the new one enters the block and calls it. The ViewPager example in the comment is still worth keeping, so I move it above the condition and reword it, since there is no longer a return for it to explain.

In the network warning, the last step tests netDialog for null and for isShowing, then unwraps it twice. The chain above it has just configured the dialog, and a dialog that has only been built is not on screen, so the second test has nothing to catch. A safe call to show() is enough, with a short comment saying why no further check is needed. A lambda that shows the dialog before the field is assigned would be more compact, but it would alter which of the two happens first, so I leave that alone.

Compatibility is mostly a matter of signatures. Fragments such as AboutFragment and IncomeViewPagerFragment extend this class, and some override onDestroyView, so findCachedView and clearViewCache stay open with the same parameters and return types. findView stays protected and generic. viewCache is private, so no subclass can depend on its type.

A test should pin down the behaviour rather than the shape: a present id yields the same instance twice, a missing id yields null on both calls, and after clearViewCache the next lookup searches again. For loading, I would cover the hint arriving before and after the view is created, plus a repeated visible hint after the first load, and expect a single onLazyLoad call in each sequence.

@@ -57,7 +57,11 @@
      * Set at the end of onCreateView and stays true after the view is destroyed.
      */
     private var isViewCreated: Boolean = false
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views already found in the current hierarchy, keyed by id. Filled by findCachedView and
+     * emptied by clearViewCache; ids that are not found are not stored.
+     */
+    private val viewCache = HashMap<Int, View>()
 
 
     private fun showLoginExpiredSnackbar(delay:Long){
@@ -126,17 +130,12 @@
      * 只有Fragment onCreateView好了之后才初始化
      */
     private fun lazyLoadIfVisible() {
-        // 如果 View 没初始化好不进行加载
-        if (!userVisibleHint || !isViewCreated || isLazyLoaded) {
-            // Example in a ViewPager: setUserVisibleHint(true) before onCreateView returns here
-            // because isViewCreated is false, and the load then happens from onActivityCreated. A
-            // fragment outside a pager keeps the default hint of true and loads in
-            // onActivityCreated.
-            return
+        // Example in a ViewPager: setUserVisibleHint(true) before onCreateView does nothing here
+        // because isViewCreated is false, and the load then happens from onActivityCreated. A
+        // fragment outside a pager keeps the default hint of true and loads in onActivityCreated.
+        if (userVisibleHint && isViewCreated && !isLazyLoaded) {
+            onLazyLoad()
         }
-
-        // 加载数据
-        onLazyLoad()
     }
 
     /**
@@ -157,7 +156,7 @@
 
     protected fun <T : View> findView(id: Int): T? {
         // Returns null before onCreateView; rootView is not cleared when the view is destroyed.
-        return if (rootView == null) null else rootView!!.findViewById<T>(id)
+        return rootView?.findViewById<T>(id)
     }
 
 
@@ -167,19 +166,16 @@
     protected open fun initArgs(bundle: Bundle?) {
 
     }
+    /**
+     * Looks a view up once and remembers it until clearViewCache. Returns null, and stores
+     * nothing, when the id is not in the layout or the fragment has no view, such as before
+     * onCreateView or after onDestroyView.
+     */
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            // Returns null without caching when the fragment has no view, such as before
-            // onCreateView or after onDestroyView.
-            val fragmentView = getView() ?: return null
-            view = fragmentView.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        viewCache[id]?.let { return it }
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found
     }
 
     protected open fun initViews() {
@@ -215,8 +211,8 @@
             .setConfirmText("确定")
             .setConfirmClickListener({ it.cancel() })
 
-        if (netDialog!=null&&!netDialog!!.isShowing)
-            netDialog!!.show()
+        // The dialog built just above is new, so it cannot be showing yet.
+        netDialog?.show()
 
     }
 
@@ -302,7 +298,7 @@
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
